The circle detail header shows the circle's ID as plain text, so anyone who wants to pass it on has to read the number and retype it, which is slow and easy to get wrong. Please let people long-press the ID in the header to copy it to the clipboard. The clipboard should hold only the ID itself, without the "ID: " prefix, and a short on-screen message should confirm the copy. What is copied must always match the ID on display, and before any ID has been loaded a long press should do nothing.

The header takes `showId` from the circle-info JSON and, when it is not empty, writes `"ID: " + showId` into the `circleId` label. That is all it does with the value. The ID is there for people to refer to the circle by, probably to tell a friend which one to look for, yet the only way to get it off the screen is to read it and type it again. The bare value is already in hand at the moment the label is filled, so this is the natural place to offer a copy.

The cheapest route would be to make the label's text selectable and let the platform's selection menu do the work. I don't want that, because the label's text carries the prefix. Selecting all of it would put "ID: 20417" on the clipboard, and the person pasting it into a search box would have to trim it. Copying `showId` directly gives exactly the useful part, and it also avoids parsing the label's text to strip the prefix back off.

I prefer a long press to a plain tap. Copying replaces whatever is on the clipboard, and a stray touch while scrolling past the header shouldn't do that. Long press is also the gesture people already associate with copying on Android. The cost is that it is less discoverable than a tap, which I accept for a secondary action like this one.

The point that needs care is keeping the copied value in step with the displayed one. An empty `showId` deliberately leaves the label with the text it already had. If I stored the latest `showId` in a field on every bind, a second response without an ID would leave "ID: 20417" on screen while the stored value became empty, and the copy would silently be blank. Attaching the long-press listener inside the same non-empty branch that sets the text removes that risk: the listener captures the very string that was just displayed, and both are replaced together or not at all. It also means no extra state in the class, and no listener exists before the first ID arrives, so an early long press has nothing to copy and does nothing.

Take a response with `showId` "20417". Today the label reads "ID: 20417" and the header attaches no action to it. With the change the label reads the same, and a long press places "20417" on the clipboard and shows a short toast. If a later response has no `showId`, `optString` gives an empty string, the branch is skipped, the label still reads "ID: 20417" and the long press still copies "20417". If a later response carries "30552", both the label and the copied value move to "30552".

The copying itself goes in a small private method that fetches the clipboard service from the view's context. `getSystemService` is allowed to return null, so in that case the method returns false without showing the toast; claiming a copy that didn't happen would be worse than staying silent. On success it returns true, which consumes the long press. The confirmation text is written in Chinese, on the assumption that this matches the rest of the interface, and sits directly in the code; moving it to a string resource would mean touching another file. I'm leaving out a usage statistic, since the event numbers are presumably agreed elsewhere.

One side effect needs checking against the layout. A view with a long-click listener handles touches itself, so if the ID label sits inside a larger clickable area, a tap landing on the label would no longer reach that area. I expect the label stands on its own, but it should be confirmed. Callers have nothing to change: the fragment that hosts the header builds it with its activity, which is a suitable context for both the clipboard and the toast. The class comment gains a sentence about the new gesture.

A test should bind data with `showId` "20417", long-press the label and assert that the clipboard text is "20417" with no prefix. It should then bind data without the key and assert that label and copied value are both unchanged, and bind a different ID and assert that both follow. A last case should long-press a header that has never been bound and assert that the clipboard is untouched.

@@ -6,11 +6,13 @@
  * the horizontal famous-people strip and saves its jumpUrl. Clicks open member, activity, rank,
  * visit-history, walking-route and famous-list pages using the state those loads saved, so
  * setContextWrapper must be called before loadCircleInfo, and setCallback before its response is
- * applied.
+ * applied. Long-pressing the circle ID copies it to the clipboard once an ID has been bound.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -313,9 +316,17 @@
         cicle_pv.setText(data.optString("visitNum"));
         cicle_rank.setText(data.optString("rankNum"));
         String showId = data.optString("showId");
-        // An empty showId leaves the ID label with whatever text it already had.
+        // An empty showId leaves the ID label with whatever text it already had, together with the
+        // copy action that belongs to that text.
         if (!TextUtils.isEmpty(showId)) {
             circleId.setText("ID: " + showId);
+            // Replaced along with the text, so a long press always copies the ID on display.
+            circleId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShowId(showId);
+                }
+            });
         }
         String location = data.optString("location");
         if (!TextUtils.isEmpty(location)) {
@@ -398,6 +409,22 @@
         }
     }
 
+    /**
+     * Copies the bare circle ID, without the "ID: " prefix of the label, and confirms it with a
+     * toast. Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyShowId(String showId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing was copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circleId", showId));
+        Toast.makeText(getContext(), "圈子ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The branch is chosen by the clicked view's id; each view registered in initView maps to
